A third-token login can be sent with half of its credentials. If the doToken is set but its secret is null, or a third-party type is set without its code, the null half silently disappears from the JSON body and the other half still goes to the server. The mistake then only shows up as an unexplained login failure. Building the body should instead fail with a JSONException that names the missing key, whichever half is absent. Complete pairs, pairs left entirely unset and halves given as empty strings must produce the same body as today.

The body is built in getPureJSON by putting each field into a JSONObject under its key. The comment there describes the behaviour that matters: with org.json, putting a null value removes the key, so an unset field is simply left out. For a standalone field such as version or deviceType that is a reasonable rule, because the body just says less. For fields that only mean something together, it is not.

There are two such couples. token and tokenSecret go out as doToken and doTokenSecret, and thirdType and thirdCode go out under their own names. The setters store whatever they are given, as their comment says, and every put treats its field in isolation. So nothing between the caller and the finished string ever notices that one half is there and the other is not.

Take a request with token "t1" and a null tokenSecret. Today doToken goes in as "t1", the put for doTokenSecret does nothing useful, and the result contains "doToken":"t1" with no mention of a secret. The method returns normally. The server is left to make sense of a credential without its partner, and whatever it replies will probably not say that the client forgot a value.

The third-party couple behaves the same way. With thirdType null and thirdCode "42", the body carries "thirdCode":"42" and no type, so the code refers to nothing. This direction matters as much as the obvious one, so the check has to be symmetric and not just look for a missing second half.

I want the failure to happen where both halves are in hand, which is while the body is being built. A small helper, putPair, takes both keys and both values, refuses a lone half, and otherwise does the same two puts in the same order. Under the new lines the first example throws a JSONException reading "doTokenSecret is missing for doToken", and the second one reads "thirdType is missing for thirdCode". The messages contain key names only, because a token value has no place in an exception text.

Checking in the setters looks tempting but cannot work. They are called one at a time, so after setToken the secret is legitimately still absent, and a setter cannot know whether its partner is about to arrive. Clearing one half when the other changes would make the result depend on call order, which the present setters do not. By the time getPureJSON runs, the values are supposed to be final.

The other option is to drop the lone half as well, in line with how unset fields are treated already. For the token that gains nothing, since the server would receive a token login with no token at all. For the third-party couple it is worse: the request would quietly turn into a login without the third-party part, which is not what the caller asked for. getPureJSON already declares JSONException, so failing with that type needs no new signature and introduces no new kind of error for the code that calls it.

Empty strings need care. A caller with no third party to report may well hand over "" for one value and null for the other. Today thirdType "" with thirdCode null gives "thirdType":"" and no code, and I keep exactly that: an empty half does not demand a partner. I also leave "x" paired with "" alone. There the key still reaches the server with an explicit empty value, so nothing has vanished, and it is not for this class to decide whether an empty secret is acceptable. The rule is therefore narrow: one half has text and the other is null.

When both halves are null, both keys stay out of the body, as they do now. For the third-party couple that is an ordinary case. For the token couple it is a useless request, but it is not the defect I am after, and the server sees a plainly absent credential, not a broken one. Making the token mandatory would be a separate decision.

MCloudBusiness sets both token halves and both third-party halves from its own variables, and it passes null as the listener. With complete values it gets the same keys and values as before. If one of those variables happens to be null while its partner has text, that call now fails during body building. What I still have to check is how the base class treats a JSONException from getPureJSON; since the method declares it, it is probably handled already, but I want to be sure that the failure reaches the caller and does not end in an empty body being sent.

The comments need to follow the behaviour. The one in getPureJSON says that every field is put whether it was set or not, which stops being the whole story, and the one above the setters should say where the pairs are checked. I also put a short note on setTokenSecret and setThirdCode, because someone filling in the request is more likely to read those than the body builder. The class header gets the same rule in brief.

A test should parse the returned string and compare keys, not text. It should cover a complete request, each of the four lone halves with the key named in the message, both couples entirely unset, and the mixed cases of "" with null and "x" with "". It should also confirm that a null version or networkId is still just left out, so that the stricter treatment does not spread to fields that have no partner.

@@ -2,8 +2,10 @@
  * Builds the login request that sends a doToken pair, with a third-party type and code and device
  * details, as JSON to authByThirdToken with the appkey and signature headers. Callers fill the
  * fields through the setters before the request is sent, and getPureJSON reads them when the body
- * is built. Reply handling, including the side effects of loading the Result, comes from
- * BaseLoginRequest.
+ * is built. The token and its secret belong together, and so do the third-party type and code:
+ * when one half of such a pair has a value and the other is null, getPureJSON throws a
+ * JSONException instead of building a body around the lone half. Reply handling, including the
+ * side effects of loading the Result, comes from BaseLoginRequest.
  */
 package com.galvonex.account.login.request;
 
@@ -52,17 +54,17 @@
 
     @Override
     public String getPureJSON() throws JSONException {
-        // Every field is put whether it was set or not. With org.json, putting a null value
+        // Single fields are put whether they were set or not. With org.json, putting a null value
         // removes the key, so unset fields are left out of the body instead of being sent as null.
+        // That is wrong for one half of a pair, so the pairs go through putPair, which fails when
+        // a half with a value has lost its partner.
         JSONObject jsonObj = new JSONObject();
-        jsonObj.put("doToken", token);
-        jsonObj.put("doTokenSecret", tokenSecret);
+        putPair(jsonObj, "doToken", token, "doTokenSecret", tokenSecret);
         jsonObj.put("appClientId", appClientId);
         jsonObj.put("deviceId", deviceId);
         jsonObj.put("deviceType", deviceType);
         jsonObj.put("version", version);
-        jsonObj.put("thirdType", thirdType);
-        jsonObj.put("thirdCode", thirdCode);
+        putPair(jsonObj, "thirdType", thirdType, "thirdCode", thirdCode);
         jsonObj.put("regSource", regSource);
         jsonObj.put("regSourceType", regSourceType);
         jsonObj.put("checkBindPhone", checkBindPhone);
@@ -71,12 +73,46 @@
     }
 
     /**
-     * The setters only store values without checks. Nothing is read until getPureJSON runs.
+     * Puts two values that only mean something together. If both are null, both keys stay out of
+     * the body, like any other unset field. If only one is null while the other has text, the
+     * body would silently lose a key the server needs, so this fails and names that key.
+     *
+     * @throws JSONException if one value has text and the other is null
+     */
+    private static void putPair(JSONObject jsonObj, String firstKey, String firstValue,
+            String secondKey, String secondValue) throws JSONException {
+        // The messages hold the key names only, never the values.
+        if (lacksPartner(firstValue, secondValue)) {
+            throw new JSONException(secondKey + " is missing for " + firstKey);
+        }
+        if (lacksPartner(secondValue, firstValue)) {
+            throw new JSONException(firstKey + " is missing for " + secondKey);
+        }
+        jsonObj.put(firstKey, firstValue);
+        jsonObj.put(secondKey, secondValue);
+    }
+
+    /**
+     * An empty value needs no partner, so callers may mix "" and null when they have nothing to
+     * send. An empty partner is accepted too, because its key still reaches the server.
+     */
+    private static boolean lacksPartner(String value, String partner) {
+        return value != null && value.length() > 0 && partner == null;
+    }
+
+    /**
+     * The setters only store values without checks. Nothing is read until getPureJSON runs, and
+     * only then is it checked that the pairs are complete, so the setters can be called in any
+     * order.
      */
     public void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * Belongs to the value given to setToken. If only one of the two is given, building the body
+     * fails with a JSONException.
+     */
     public void setTokenSecret(String tokenSecret) {
         this.tokenSecret = tokenSecret;
     }
@@ -85,6 +121,10 @@
         this.thirdType = thirdType;
     }
 
+    /**
+     * Belongs to the value given to setThirdType. Leave both unset for a login without a third
+     * party. If only one of the two is given, building the body fails with a JSONException.
+     */
     public void setThirdCode(String thirdCode) {
         this.thirdCode = thirdCode;
     }
